A BorderTriple is meant to always hold all three of its parts: the first ChoiceBytes, the I71 value and the last ChoiceBytes. Parsing enforces this by rejecting any input that does not have exactly three parts. The public constructor and the builder do no such check. A builder with an unset part, or a constructor call with a null, quietly produces a triple that cannot be encoded properly. The failure then shows up much later, far from the mistake. Creation should fail at once, with a message naming the missing part or parts, on every path.

The class promises a fixed three-part record. The header comment says l0l turns the three parts back into an I131 in the same order the private constructor reads them, "so positions must match on both paths". The parsing path guards that promise. If sequence.liF() is anything but 3, it throws IllegalArgumentException("expected sequence size of 3") before reading any part. It then fills first, middle and last from positions 0, 1 and 2.

The other two ways to create a triple have no such guard. The public constructor assigns whatever it gets. The builder's own comment admits that unset parts reach that constructor as null and that "no count or type check runs here, unlike the parsing path". So a triple with a null part is perfectly possible. Its getters return null. Its l0l builds new I0l[]{first, middle, last} with a null in it and passes that to the I131 constructor. At best that probably fails deep inside the encoder. At worst it writes something that does not match what the parsing constructor expects to read back. Either way the error surfaces far from the builder call that caused it.

Take builder().setFirst(a).setMiddle(m).build() with the last part never set. Today this returns a BorderTriple whose getLast() is null, and l0l hands {a, m, null} to I131. Take new BorderTriple(null, m, b). Today it succeeds, and the null only matters once someone encodes it or reads getFirst().

I see this as a bug in the class's own invariant, not a general hardening chore. l0l always writes exactly three positions, and the parser refuses anything else. So "all three parts present" is what makes the two paths agree, and the object should not exist without it. The right fix is to enforce the invariant where the fields are assigned, so that no path can slip past it.

I will add a small private static helper, requirePart, generic in the part's type. It returns the part unchanged or throws IllegalArgumentException with a message naming the position, for example "missing first part of border triple". The public constructor runs each argument through it. The private parsing constructor wraps each parsed value the same way, after the existing size check, so a part that parses to nothing is also rejected at creation. ChoiceBytes.getInstance and I71.lif probably never return null for an element of a real sequence, so for valid input this check changes nothing. The size check and its message stay exactly as they are and still run first.

I chose IllegalArgumentException because the parsing path already uses it for malformed input. A caller that handles one failure handles the other the same way. I considered a NullPointerException from a standard helper such as Objects.requireNonNull, but that would make a missing part look like a programming slip in the class itself rather than bad input to it. It would also give two different exception types for what is really the same fault: the triple does not have its three parts.

The builder gets its own check in build(). If it simply forwarded to the constructor, a builder missing both first and last would only report first. The user would fix that, run again, and only then learn about last. So build() collects every unset part into one message before calling the constructor. A small static helper, appendIfMissing, joins the names with commas. For the example above, build() throws IllegalArgumentException("missing parts of border triple: last"). With only the middle set, the message reads "missing parts of border triple: first, last". The constructor's per-part check still runs after build() passes. That is harmless duplication and keeps the constructor safe for direct callers.

Some comments become false and need correcting. The header comment must now say that every path requires all three parts. The builder's javadoc currently states that no check runs there, so it has to describe the combined report instead. I will also put a short comment in l0l noting that the parts are non-null by construction, which is why the array always has three real elements in parsing order.

Edge cases: getInstance(null) still returns null, and getInstance of an existing BorderTriple still returns it unchanged. Neither path touches the new checks, because an existing instance has already passed them. ChoiceValue.ofTriple takes a BorderTriple that already exists, and ChoiceValue calls BorderTriple.getInstance on its value. Both keep working as before for every triple that was valid before. The only callers that see a difference are those that built incomplete triples, and those triples could not be encoded correctly anyway. Field types, getter names, the builder's setter names and the encoded order all stay as they are, so nothing stored or exchanged changes.

The one compatibility risk is a caller that deliberately builds a partial triple, fills it in later or never encodes it. The fields are final and there are no setters, so a partial triple can never be completed. I think rejecting it is correct, but a search for direct constructor uses still has to confirm nobody relies on nulls.

Tests should pin down several things. A fully set builder still builds, and its getters return the same three objects. Each single missing part raises IllegalArgumentException whose message names that part. Several missing parts are all named in first, middle, last order. The public constructor with a null at each position throws with the matching name. Parsing a two-element sequence still throws "expected sequence size of 3". Finally, a round trip of a complete triple through l0l and getInstance yields parts equal to the originals.

@@ -2,8 +2,9 @@
  * Immutable three-part record of a ChoiceBytes, an I71 value and a second ChoiceBytes, kept in
  * that fixed order. getInstance returns an existing instance as is or parses one through the
  * private constructor, and l0l turns the three parts back into an I131 in the same order, so
- * positions must match on both paths. The builder collects parts and calls the public constructor,
- * which does no checking.
+ * positions must match on both paths. Every path requires all three parts: the public constructor
+ * rejects a missing one, the parsing constructor rejects input whose count is not three or whose
+ * parts parse to nothing, and the builder names every part left unset before it builds.
  */
 package com.aspose.page.internal.border.asn;
 
@@ -20,9 +21,9 @@
     private final ChoiceBytes last;
 
     public BorderTriple(ChoiceBytes first, I71 middle, ChoiceBytes last) {
-        this.first = first;
-        this.middle = middle;
-        this.last = last;
+        this.first = requirePart(first, "first");
+        this.middle = requirePart(middle, "middle");
+        this.last = requirePart(last, "last");
     }
 
     private BorderTriple(I34 sequence) {
@@ -32,9 +33,9 @@
             throw new IllegalArgumentException("expected sequence size of 3");
         }
 
-        first = ChoiceBytes.getInstance(sequence.lif(0));
-        middle = I71.lif(sequence.lif(1));
-        last = ChoiceBytes.getInstance(sequence.lif(2));
+        first = requirePart(ChoiceBytes.getInstance(sequence.lif(0)), "first");
+        middle = requirePart(I71.lif(sequence.lif(1)), "middle");
+        last = requirePart(ChoiceBytes.getInstance(sequence.lif(2)), "last");
     }
 
     /**
@@ -51,12 +52,27 @@
         return null;
     }
 
+    /**
+     * Returns the part unchanged, or throws when it is missing. l0l always writes three elements in
+     * parsing order, so a triple without one of its parts would hand a null element to the I131 it
+     * builds.
+     */
+    private static <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException("missing " + name + " part of border triple");
+        }
+
+        return part;
+    }
+
     public static BorderTripleBuilder builder() {
         return new BorderTripleBuilder();
     }
 
     @Override
     public I31 l0l() {
+        // All three parts are non-null by construction, so the sequence always has three elements
+        // in the order the parsing constructor reads them.
         I0l[] arrays = new I0l[]{first, middle, last};
         return new I131(arrays);
     }
@@ -96,11 +112,29 @@
         }
 
         /**
-         * Unset parts reach the constructor as null; no count or type check runs here, unlike the
-         * parsing path.
+         * Reports every unset part in one exception rather than only the first one the constructor
+         * would meet; the constructor applies the same per-part check again.
          */
         public BorderTriple build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, first, "first");
+            appendIfMissing(missing, middle, "middle");
+            appendIfMissing(missing, last, "last");
+
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException("missing parts of border triple: " + missing);
+            }
+
             return new BorderTriple(first, middle, last);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object part, String name) {
+            if (part == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
         }
     }
 }
